Push notifications only ever show the alert text as one collapsed line, so any longer message from the server is cut off. The notification cannot be expanded to read the rest. When a notification is expanded, the full alert should be readable. The server should also be able to send an optional short summary line in the "android" object. Payloads without a summary must behave as they do today.

Today onMessageReceived parses the "payload" entry, reaches into its "android" object twice, and feeds "subject" and "alert" straight into setContentTitle and setContentText on a plain Notification.Builder. No style is attached. The system therefore renders the body as a single line in the default template and truncates anything that does not fit, with no way for the user to expand it. For a game that sends event descriptions or reward details, that hides most of the message.

The platform answer is Notification.BigTextStyle. It keeps the collapsed line as it is but shows the whole text when the notification is expanded. It also has a summary line, which makes an optional "summary" key a natural companion. I want to keep the style construction out of the already long builder chain, so I'll put it in a small private helper next to SetNotificationChannel and follow the same capitalised method naming. The helper takes the "android" object and the alert text. I could instead build the style inline and call setSummaryText conditionally in the middle of the try block, but that would split the builder chain in two. Keeping setStyle inside the chain keeps the code reading top to bottom.

To avoid calling getJSONObject("android") three times, I'll read the object once into a local and pull "subject" and then "alert" out of it, in that order. This keeps the existing failure behaviour. A missing "android", "subject" or "alert" still throws a JSONException in the same sequence, which lands in the existing catch and logs the same message, so no notification is posted. The summary is strictly optional. I check has and isNull before reading it, because optString on an explicit JSON null would hand back the text "null". I also skip an empty summary, so nothing odd shows under the text. BigTextStyle and setStyle exist from API 16, and the builder already uses setPriority from the same level, so no new version guard is needed. The channel logic for API 26 and later is untouched.

Here is an example. For a payload whose android object is {"subject":"Daily reward","alert":"Your chest is ready. Log in before midnight to claim three bonus spins and a rare skin."}, the current code posts a notification whose single body line is cut off partway through. With the change, the collapsed view looks the same, but expanding it shows the whole sentence and no summary line. Adding "summary":"Events" to that object also shows "Events" as the summary text. A payload with "summary":null behaves as if the key were absent.

A test built on the existing Robolectric service should post such payloads through onMessageReceived. It should then read the posted notification's extras to check that EXTRA_BIG_TEXT equals the alert and that EXTRA_SUMMARY_TEXT is set only when a non-empty summary is sent. It should also confirm that a payload missing "alert" still posts nothing.

@@ -50,9 +50,13 @@
             Intent intent = new Intent(this, Class.forName(CLASS_NAME_PLAYER_ACTIVITY));
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             JSONObject jsonObject = new JSONObject(data);
+            JSONObject androidObject = jsonObject.getJSONObject("android");
+            String subject = androidObject.getString("subject");
+            String alert = androidObject.getString("alert");
             Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle(jsonObject.getJSONObject("android").getString("subject"))
-                    .setContentText(jsonObject.getJSONObject("android").getString("alert"))
+                    .setContentTitle(subject)
+                    .setContentText(alert)
+                    .setStyle(CreateBigTextStyle(androidObject, alert))
                     .setSmallIcon(R.drawable.default_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_512))
                     .setContentIntent(pendingIntent)
@@ -87,6 +91,22 @@
         builder.setChannelId(CHANNEL_ID);
     }
 
+    /**
+     * Lets the whole alert be read when the notification is expanded; the collapsed view still
+     * shows a single line. An optional, non-empty "summary" entry in the "android" object is shown
+     * as the summary line.
+     */
+    private Notification.BigTextStyle CreateBigTextStyle(JSONObject androidObject, String alert) throws Exception {
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(alert);
+        if (androidObject.has("summary") && !androidObject.isNull("summary")) {
+            String summary = androidObject.getString("summary");
+            if (!summary.isEmpty()) {
+                style.setSummaryText(summary);
+            }
+        }
+        return style;
+    }
+
     private static int id;
 
 }
